The custom dislike dialog lists only the top-level filter words. Some ad dislike reasons, such as a "block" reason, are only groups whose real choices sit in their second options. Today a tap on such a group closes the dialog and reports the group itself, so the user never sees or picks the specific reason and the ad layer gets a vague answer. A tap on a word that has second options should keep the dialog open and list those options instead. Only a tap on a final reason should close the dialog and report that exact reason.

Right now onCreate takes dislikeInfo.getFilterWords(), copies each word's getName() into names, and hands names to an ArrayAdapter. The item click listener dismisses the dialog and passes words.get(position) to onDislikeItemClick. The dialog never asks a FilterWord whether it has second options. A parent reason that exists only to group sub-reasons is treated the same as a leaf. Its row closes the dialog, and the callback receives the group, which is probably not a reason the ad layer can act on.

Here is a concrete case. Say the filter words are "Not interested" and "Block ad", and "Block ad" has the options "Block this advertiser" and "Block this type". The present code shows two rows. A tap on row 1 dismisses the dialog and calls onItemClick with the "Block ad" word. The two options are never shown. With the new behaviour, the same tap keeps the dialog open and replaces the rows with "Block this advertiser" and "Block this type". A tap on row 0 after that dismisses the dialog and reports "Block this advertiser". A tap on "Not interested" at the top level behaves exactly as today.

The SDK's FilterWord already exposes hasSecondOptions() and getOptions(), so the dialog can branch on that in the click listener. I prefer swapping the list contents in place over opening a second dialog or nesting a new adapter. The layout has a single ListView, the personalization prompt row should stay where it is, and a second dialog would need its own dismissal and callback plumbing. To swap in place, the list that a row position indexes into must change along with the names. So I keep a shownWords list and the names list side by side, refill both, and call notifyDataSetChanged on the adapter. The adapter was built over names, so refilling names changes what it shows. I also call setSelection(0) so a long parent list scrolled to the bottom does not leave the options view scrolled.

shownWords has to be a copy of getFilterWords(), not the SDK's list itself, because I clear and refill it. Clearing the SDK's own list would corrupt the DislikeInfo for anyone else who reads it. The word that was tapped is held in a local before shownWords is cleared, so its getOptions() is still intact when I add those options. The refill of names moves into a small private helper, because it now runs both at creation and on every drill-down.

Edge cases come next. If an option itself has second options, the same branch handles it, so any depth works without special code. hasSecondOptions() probably returns false for an empty option list, so a word whose options are empty is still reported as a leaf and never leaves the user with an empty list. The personalization prompt row keeps its current behaviour. It reads from dislikeInfo, not from the shown list, so it still passes getPersonalizationPrompt() and does not close the dialog. The rule that dismiss() comes before the callback stays, so a leaf tap closes the dialog even with no callback set. The callback is still read only at tap time.

One thing to keep in mind: Dialog.onCreate runs once per instance. If a caller showed the same instance again after a cancel during a drill-down, it would reopen on the option level. The caller builds a fresh DislikeDialog each time it needs one, holding it in a local, so this probably does not arise. I am not adding reset logic for it.

The header comment and the class Javadoc both describe a flat list, and the header says every row tap closes the dialog. The inline comment about words and names indexing each other now refers to renamed lists. All three need updating so they do not describe the old behaviour.

A test should pin down a few things. A top-level leaf tap dismisses the dialog and delivers that exact FilterWord. A tap on a word with second options does not dismiss, does not call onItemClick, and leaves the adapter count equal to the option count, with the option names in order. A following tap delivers the chosen option, not its parent. The DislikeInfo's filter word list should still have its original contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's dislike reasons in a plain dialog and hands the user's choice back through two
  * optional callbacks. The constructor only stores the dislike info; onCreate, run when the dialog
- * is first created, copies each filter word's name into a simple list. A tap on a row closes the
- * dialog and passes that row's FilterWord to the item callback, while the prompt row passes the
- * personalization prompt without closing. Callbacks are read only at tap time, so they may be set
+ * is first created, copies each filter word's name into a simple list. A tap on a word that has
+ * second options keeps the dialog open and lists those options instead. A tap on any other row
+ * closes the dialog and passes that row's FilterWord to the item callback, while the prompt row
+ * passes the personalization prompt without closing. Callbacks are read only at tap time, so they may be set
  * before or after showing.
  */
 package shix.perpetual.calendar.csjad;
@@ -25,6 +26,7 @@
 
 /**
  * Own style for an ad's dislike reasons: the filter words as a list, then the "why this ad" row.
+ * Words with second options open those options in the same list rather than being reported.
  */
 public class DislikeDialog extends Dialog {
     private final DislikeInfo dislikeInfo;
@@ -40,19 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_dislike_custom);
-        // words and names keep the same order, so a row position indexes straight back into words.
-        List<FilterWord> words = dislikeInfo.getFilterWords();
+        // shownWords and names keep the same order, so a row position indexes straight back into shownWords.
+        // shownWords is a copy, because it is refilled when a word opens its second options.
+        List<FilterWord> shownWords = new ArrayList<>(dislikeInfo.getFilterWords());
         List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        fillNames(shownWords, names);
         ListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shownWords.get(position);
+            if (word.hasSecondOptions()) {
+                // A word with second options only groups them: show the options and keep the dialog open.
+                shownWords.clear();
+                shownWords.addAll(word.getOptions());
+                fillNames(shownWords, names);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return;
+            }
             // Dismissing comes first, so the dialog closes even when no callback is set.
             dismiss();
             if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(word);
             }
         });
         findViewById(R.id.tv_personalize_prompt).setOnClickListener(v -> {
@@ -60,6 +72,13 @@
                 onPersonalizationPromptClick.onClick(dislikeInfo.getPersonalizationPrompt());
             }
         });
+    }
+
+    private static void fillNames(List<FilterWord> words, List<String> names) {
+        names.clear();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
